The ad timer keeps whatever show or lock end time it once stored, even when the configured intervals change later. The intervals arrive from the remote config on every start, so if the lock interval is cut from a day to two hours, users who are already locked stay without ads for the rest of the old day. Turning the device clock back has the same effect and stretches a window far past its length. A running window should never last longer than the interval configured now. A stored 0 should still mean "not running".

The screen decides whether to show ads in `shouldShowAds`. When `adsTimerEnabled` is on and at least one interval is non-zero, it reads the two stored end times, `TIME_SHOW_ADS` and `TIME_LOCK_ADS`, from the default shared preferences. It then compares them with `currentTime`. In a show window (lock 0), ads stay on while the show end is at or after now. In a lock window (show 0), ads stay off while the lock end is not yet before now. Apart from the check for both being 0, the interval fields are read only when a new end time is computed through `endTimeFromHours`. After that the stored value is trusted as it is.

That trust is the gap. `showIntervalHours` and `lockIntervalHours` are static fields that the home screen fills from its config on each launch, so they can change between runs. An end time written under an old, longer interval stays in preferences and keeps its window running for the old length. The same happens if the system clock is moved backwards after an end time was written. The stored end then lies further ahead of "now" than any window that could be started today. Nothing in the current reads notices this.

Here is a concrete case. `lockIntervalHours` was 24 and a lock window began four hours ago, so the stored lock end is now plus 72,000,000 ms. The config now says 2 hours. Today `timerLockAds < currentTime` is false, so the else branch rewrites show to 0 and the method returns false for another 20 hours. With the new rule, the lock end is first pulled back to now plus 7,200,000 ms and written back. The screen stays ad-free for at most two hours, and then the existing branch opens a show window as usual. A show window works the same way. If the clock was turned back three days during a show window with `showIntervalHours` 2, the stored show end is pulled back to now plus two hours. Ads stay on, but the show window now ends on the configured schedule.

I do the bounding in one place, right where the stored times are read, through a small private helper. It takes the preference key, the stored value, the interval for that window and the `currentTime` already computed in the method. It returns the value the rest of the method should use. A stored 0 passes through untouched because it means the window is not running, and the branches depend on that. If the stored end is later than `currentTime` plus the interval, the helper writes the bounded end back with `putLongPref` and returns it. Otherwise it returns the stored value unchanged, so a window that started under the current interval behaves exactly as before. Writing the value back matters: `putLongPref` commits synchronously, so the next screen reads the corrected end and does not recompute a different bound from a later "now".

I thought about fixing this where windows are started, such as `startShowTimer` or the branches that call `endTimeFromHours`. Those only run when a window begins, though, and the problem is a window that is already stored. I also thought about clearing both times whenever the intervals change. That would need the previous intervals stored somewhere, which means a new stored setting. Throwing away a valid running window would also be worse than shortening it. Bounding against "now plus the current interval" needs no extra state and covers both the config change and the clock change.

The hours-to-milliseconds factor is now needed in two places, so I pull it into a tiny `hoursToMillis` helper. `endTimeFromHours` uses it too. Its result and its example comment, 2 hours giving 7,200,000 ms, stay correct. The doc comment of `shouldShowAds` gains a sentence saying that stored ends are first limited to the current interval. The rest of that comment still holds.

There are some edge cases. If an interval is 0 while the other is positive, a running window of that kind is bounded to exactly `currentTime`. For a show window, `timerShowAds >= currentTime` is still true, so ads show on this call and the window expires on the next one. For a lock window, `timerLockAds < currentTime` is false at equality, so ads stay off for this one call and a show window opens on the next. Both cases treat the boundary instant as inside the window, which matches the existing comparisons. The case where both intervals are 0 returns before the reads, so it is unaffected. If both stored ends are non-zero, each is bounded independently. The method still reaches the final `return false`, as its comment describes. Lock times written elsewhere, probably from `lockIntervalHours` in the banner manager, pass through the same bound on the next read.

Callers see no API change. `getLongPref`, `putLongPref`, `startShowTimer` and the key constants keep their names and behaviour. The only observable difference is that a stored end time may be rewritten to a smaller value while an ad screen is being constructed. An existing test that writes `max_counter` or checks that `TIME_LOCK_ADS` lies in the future still holds. A bounded lock end is at least the current time and usually later.

A test should pin down three things. The first: store a lock end far ahead, set `lockIntervalHours` to 2 and `adsTimerEnabled` to true, then build an `AdsManager`. The stored lock end should then be at most the current time plus 7,200,000 ms and still in the future. The second is the mirror case for a show end with a small `showIntervalHours`. The third: a lock end already inside the configured interval should be left exactly as written. A stored 0 should also stay 0.

@@ -53,7 +53,9 @@
      * Returns false when the timer is off or when both windows have stored end times. Inside a
      * show window (lock 0) ads stay on until the show end passes; then a lock window starts and
      * this call returns false. Inside a lock window (show 0) ads stay off until the lock end
-     * passes; then a new show window starts and this call returns true.
+     * passes; then a new show window starts and this call returns true. Before any of this, a
+     * stored end that lies further ahead than its current interval allows is pulled back to now
+     * plus that interval, so a shortened interval or a clock turned back cannot stretch a window.
      */
     private boolean shouldShowAds() {
         if (adsTimerEnabled) {
@@ -65,8 +67,10 @@
                 return true;
             }
             long currentTime = System.currentTimeMillis();
-            long timerShowAds = getTimePref(TIME_SHOW_ADS);
-            long timerLockAds = getTimePref(TIME_LOCK_ADS);
+            // A window never runs longer than its current interval, even if it was stored under a
+            // longer one or before the clock was turned back.
+            long timerShowAds = clampEndTime(TIME_SHOW_ADS, getTimePref(TIME_SHOW_ADS), showIntervalHours, currentTime);
+            long timerLockAds = clampEndTime(TIME_LOCK_ADS, getTimePref(TIME_LOCK_ADS), lockIntervalHours, currentTime);
             //initially both times are stored as 0
             if (timerShowAds == 0 && timerLockAds == 0) {
                 return true;
@@ -103,7 +107,30 @@
     // Returns the current time plus the given hours, in milliseconds
     private static long endTimeFromHours(long hours) {
         // For example, 2 hours adds 2 * 3600 * 1000 = 7,200,000 ms to the current time.
-        return System.currentTimeMillis() + (hours * 3600 * 1000);
+        return System.currentTimeMillis() + hoursToMillis(hours);
+    }
+
+    // Converts hours to milliseconds
+    private static long hoursToMillis(long hours) {
+        return hours * 3600 * 1000;
+    }
+
+    /**
+     * Pulls a stored window end back to at most the given interval from now and saves the result.
+     * The intervals can change between launches, and the device clock can be moved back, so a
+     * stored end may lie further ahead than the window configured today. A stored 0 is returned
+     * as it is because it means the window is not running.
+     */
+    private long clampEndTime(String prefKey, long storedEnd, long intervalHours, long currentTime) {
+        if (storedEnd == 0) {
+            return 0;
+        }
+        long latestEnd = currentTime + hoursToMillis(intervalHours);
+        if (storedEnd > latestEnd) {
+            putLongPref(activity, prefKey, latestEnd);
+            return latestEnd;
+        }
+        return storedEnd;
     }
 
     // Return the value of specified preference as long data type
